Every time the user comes back to the mood grid, all of the mood tiles are rebound to their moods. Only the tile that was tapped actually changed, because it was switched to its shrunken bitmap before the mood screen opened. Returning from a mood is the most frequent thing this screen does, so each return redoes image work for tiles that already show the right picture.

The first build of the grid is also wasteful. It adds the tiles to the scroll view and then resizes and re-lays out each one.

Only the tiles that actually changed should be restored, and the tiles should be built at their final size.

The screen has two paths that run more than they need to. The first is onResume. The activity resumes every time the user backs out of a mood or near-me screen, and it resumes once more on first display. The current onResume loops over every index of moods and calls moods[a].setImageButton(buttons[a]) for each one. The only thing that can make a tile stale is the click listener. When a tapped mood has a shrunken bitmap, the listener puts that bitmap on the tapped ImageButton just before starting the next activity. No other tile is touched. So each return rebinds all six, eight or however many tiles in order to undo a change on one.

I do not have the body of setImageButton in front of me. Since Mood is built with a button and a pixel size, it probably hands the button to the shared image loader and displays the mood's image into it. Even with the memory cache configured in onCreate, each such call probably means a cache lookup, a display task, and the 500 ms fade-in that the default display options set up. Doing that for every tile on every return makes the untouched tiles flash again and spends main-thread time for nothing.

My fix is to remember which tiles were swapped. I will add a boolean array, swapped, that is parallel to moods and buttons. It is allocated in the same place and at the same length, moods.length. When the listener finds a tile at index a and actually calls setImageBitmap with the shrunken bitmap, it sets swapped[a] to true. onResume keeps its existing early return while moods or buttons is null. Because swapped is allocated right next to buttons, it is non-null whenever buttons is. onResume then walks the indices but calls setImageButton only where swapped is set, and clears the flag afterwards.

I considered a single int holding the last swapped index. That would be smaller, but it breaks if the user manages to tap two tiles before the first mood activity covers the screen. The first tile would stay shrunken for good. A flag per tile costs one boolean per mood and handles that case. A mood without a shrunken bitmap leaves its tile untouched, so its flag stays false and nothing is rebound for it, which is correct.

For an example, take a response with five moods where the user taps the third tile, index 2, which has a shrunken bitmap. Today the next onResume makes five setImageButton calls, for indices 0 through 4. After the change it makes one, for index 2, and swapped[2] goes back to false. A later resume with no tap in between makes none. The first resume after creation makes none as well, because moods is still null then.

The second path is the grid construction in onResponse. It inflates the row pairs and adds the content layout to the ScrollView. Only then does it compute the tile size and loop over buttons, calling setLayoutParams followed by requestLayout on views that are already attached. setLayoutParams already requests layout, so the extra requestLayout is redundant. Each request also walks up the attached parent chain. The frame still lays out only once, so this cost is modest, but it is pure overhead. It also calls BitmapManipulation.dpToPx(MARGIN_DP) once for the size, twice for the first row's padding and once for each later row's padding.

I will move the width arithmetic ahead of the row loop and convert the margin once into marginPx. Each button will be sized as it is taken out of its inflated pair, through a small static helper, sizeTile. That helper sets width and height to size, calls setLayoutParams, and returns the button. The content layout is added to the scroll view only after the loop, when every tile already has its final size, and the separate sizing loop goes away. The arithmetic is unchanged. At 1080 px wide and density 3, marginPx is 48 and size is 1080 - 144 = 936 halved, which is 468, exactly as the existing comment says.

Some edge cases need care. With an odd count such as five, rows start at 0, 2 and 4. The right button of the last row never enters buttons, so it was never sized before and still is not. sizeTile runs only for the views that are stored in the array. The layout params come from the pair's own LinearLayout root, as before, so the cast to LinearLayout.LayoutParams still holds. The padding values are unchanged: marginPx on top for the first row only, and marginPx at the bottom of every row. The listener attachment loop, the sort by position and the pairing moods[i] = new Mood(moodModel, buttons[i], size) are untouched. I also have to update the field comment about the parallel arrays and the listener comment that says onResume rebinds the buttons, because both would otherwise describe the old behaviour.

Callers rely on the toolbar becoming visible, on the scroll view's first child being the vertical layout of rows, and on the error view and splash screen states. None of that moves. The scroll view still receives exactly one child, the same rows, with the same padding.

A test should pin down three things. The first is that every tile in a loaded grid has width and height equal to the computed size, including the left tile of an odd last row. The second is that the rows keep their padding. The third is that tapping a tile and resuming restores that tile's image and leaves the others alone. That last check could be done by observing that only the tapped button's drawable changes across onResume.

@@ -61,10 +61,12 @@
     int attempts = 0;
     /**
      * These are parallel arrays in which moods[i] is bound to buttons[i]; both stay null until the
-     * first successful response, and onResume and the click listener check for that.
+     * first successful response, and onResume and the click listener check for that. swapped[i] is
+     * true while buttons[i] shows its mood's shrunken bitmap and needs rebinding on resume.
      */
     Mood[] moods;
     ImageButton[] buttons;
+    boolean[] swapped;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -164,9 +166,21 @@
                 // Both arrays are sized from the body before it is sorted; sorting keeps the
                 // count, so the indices still line up.
                 buttons = new ImageButton[moods.length];
+                swapped = new boolean[moods.length];
                 Log.d(TAG, "There are " + moods.length + " moods");
 
-                //Add buttons to layout. Size will be set later
+                // The margin is converted once and reused for the tile size and the row padding.
+                final int marginPx = BitmapManipulation.dpToPx(MARGIN_DP);
+                //Get width of screen in pixels
+                int size = getResources().getDisplayMetrics().widthPixels;
+                // Three margins (left, centre and right) come off the width before it is halved;
+                // for example, 1080 px wide at density 3 gives 1080 - 3*48 = 936, so each tile is
+                // 468 px.
+                size = size - (marginPx * 3);
+                size = size / 2;
+                Log.d(TAG, "Buttons should have a size of " + size);
+
+                //Add buttons to layout, each sized before anything is attached to the window
                 LinearLayout content = new LinearLayout(MoodSelectionActivity.this);
                 content.setOrientation(LinearLayout.VERTICAL);
                 // i is declared outside the loop because the later loops reuse it.
@@ -176,35 +190,19 @@
                 for (i = 0; i < buttons.length; i += 2) {
                     //TODO: Fix this by making a custom class
                     LinearLayout buttonPair = (LinearLayout) getLayoutInflater().inflate(R.layout.mood_tile_pair, null);
-                    buttons[i] = (ImageButton) buttonPair.findViewById(R.id.imageButtonLeft);
+                    buttons[i] = sizeTile((ImageButton) buttonPair.findViewById(R.id.imageButtonLeft), size);
                     if (i + 1 < buttons.length) {
-                        buttons[i + 1] = (ImageButton) buttonPair.findViewById(R.id.imageButtonRight);
+                        buttons[i + 1] = sizeTile((ImageButton) buttonPair.findViewById(R.id.imageButtonRight), size);
                     }
                     // Only the first row gets top padding and every row gets bottom padding, which
                     // leaves exactly one margin between rows.
-                    buttonPair.setPadding(0, i == 0 ? BitmapManipulation.dpToPx(MARGIN_DP) : 0, 0, BitmapManipulation.dpToPx(MARGIN_DP));
+                    buttonPair.setPadding(0, i == 0 ? marginPx : 0, 0, marginPx);
                     content.addView(buttonPair);
                 }
+                // The content is attached only once every tile has its final size, so no attached
+                // tile has to be resized and laid out again.
                 final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
                 scrollView.addView(content);
-
-
-                //Get width of screen in pixels
-                int size = getResources().getDisplayMetrics().widthPixels;
-                // Three margins (left, centre and right) come off the width before it is halved;
-                // for example, 1080 px wide at density 3 gives 1080 - 3*48 = 936, so each tile is
-                // 468 px.
-                size = size - (BitmapManipulation.dpToPx(MARGIN_DP) * 3);
-                size = size / 2;
-                Log.d(TAG, "Buttons should have a size of " + size);
-                for (ImageButton imgBtn : buttons) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgBtn.getLayoutParams();
-                    // Width and height both take size, which makes every tile square.
-                    params.width = size;
-                    params.height = size;
-                    imgBtn.setLayoutParams(params);
-                    imgBtn.requestLayout();
-                }
 
                 //After buttons have been sized, a listener can be attached to them
                 //to change the bitmap to the shrunken bitmap.
@@ -215,20 +213,24 @@
                         if (moods == null)
                             return; //Moods not loaded yet
                         Mood mood = null;
+                        int index = -1;
                         // The tapped view is matched against buttons, and the mood at the same
                         // index is the one that opens.
                         for (int a = 0; a < buttons.length; a++) {
                             if (buttons[a].equals(view)) {
                                 mood = moods[a];
+                                index = a;
                                 break;
                             }
                         }
                         if (mood != null) {
                             // The tapped tile switches to the mood's shrunken bitmap when one
-                            // exists; onResume rebinds the buttons when the user comes back.
+                            // exists and is flagged, so onResume rebinds only that tile when the
+                            // user comes back.
                             final Bitmap shrunken = mood.getShrunkenBitmap();
                             if(shrunken != null) {
                                 ((ImageButton) view).setImageBitmap(shrunken);
+                                swapped[index] = true;
                             }
                             Intent intent;
                             // The near-me mood opens its own screen with no extras; any other mood
@@ -313,11 +315,15 @@
         if(moods == null || buttons == null)
             return;
 
-        //Re-do mood buttons so that they show their proper bitmaps
+        //Re-do only the mood buttons that were swapped to a shrunken bitmap so that they show
+        //their proper bitmaps again; untouched tiles already show them
         for(int a=0; a < moods.length; a++){
+            if(!swapped[a])
+                continue;
             // Index a pairs moods[a] with buttons[a], which is the same pairing made when the
             // response was handled.
             moods[a].setImageButton(buttons[a]);
+            swapped[a] = false;
         }
     }
 
@@ -328,6 +334,19 @@
         TextView error = (TextView) findViewById(R.id.error);
         error.setVisibility(View.VISIBLE);
         error.setText(errorMessage);
+    }
+
+    /**
+     * Makes a tile square with the given side in pixels and returns it. The tile is not yet
+     * attached to a window, so setting the layout params is enough.
+     */
+    private static ImageButton sizeTile(ImageButton tile, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        // Width and height both take size, which makes every tile square.
+        params.width = size;
+        params.height = size;
+        tile.setLayoutParams(params);
+        return tile;
     }
 
     /**
